Rename detection in the delta builder breaks down when an archive holds more than one version of the same entry. Only one path per unversioned name is kept on each side, the last in plain string order. So a path that still exists unchanged can be "renamed" onto another one. For example, an old archive with foo_1.0.jar and foo_2.0.jar and a new one with only foo_1.0.jar yields a delta that marks foo_1.0.jar as deleted. Detection should leave paths present on both sides alone and pair the rest one-to-one by version. Numbers should compare numerically, so that 1.10 counts as newer than 1.9.

Today detectRenameMappings builds two HashMaps, one for the old paths and one for the new paths, each keyed by PathUtility.getPathWithoutVersion of the absolute path. Both loops iterate a sorted TreeSet and call put for every path whose unversioned form is not null. When two paths share an unversioned form, the one that sorts last silently replaces the others. The candidate loop then compares the single survivor from each side and records a mapping whenever the two differ. The whole design assumes that each unversioned name occurs at most once per archive.

That assumption fails for ordinary update sites and installations, where two versions of a bundle often sit side by side. The damage follows directly from how processImpl uses the map. Take top-level entries foo_1.0.jar and foo_2.0.jar in the old archive and only foo_1.0.jar in the new one, and assume both probably reduce to the same unversioned form. On the old side foo_2.0.jar wins, on the new side foo_1.0.jar is the only path, and they differ, so foo_2.0.jar maps to foo_1.0.jar. In the main loop foo_1.0.jar is handled first and its new entry is removed from entryMapNew. Then foo_2.0.jar resolves to foo_1.0.jar, finds no new entry any more, and stays in entryMapOld. The remaining-old pass writes it under the new name foo_1.0.jar with the comment "!deleted!". The delta therefore declares the one bundle that survived as deleted. The rename map also carries a mapping for it.

A second, milder weakness is the choice of survivor. TreeSet order is plain string order, so foo_1.10.jar sorts before foo_1.9.jar. With old foo_1.0.jar and new foo_1.9.jar plus foo_1.10.jar, the current code pairs 1.0 with 1.9. The delta is then computed against a file that is not the successor, and 1.10 is stored whole. The result is not wrong, but it is usually the worse pairing.

The fix keeps every path per unversioned form, not just one. I replace both HashMap loops with one private grouping helper that returns a TreeMap from the unversioned form to a list of absolute paths. The helper computes each absolute path the same way as today, with getNewPathFor(pathPrefix + path), so parent folder renames from the caller still apply. It skips paths whose unversioned form is null, exactly as before. It also ignores a duplicate absolute path, which can only arise when getNewPathFor folds two inputs together. A TreeMap gives a deterministic group order. That hardly matters for the result, because each absolute path has exactly one unversioned form and therefore lands in exactly one group.

For each group that exists on both sides, I first drop every path that appears in both lists. Such a path kept its version, so it must be neither the source nor the target of a rename. This rule alone fixes the deletion example. The old group is foo_1.0.jar and foo_2.0.jar, the new group is foo_1.0.jar, and after dropping the common path the new side is empty. No mapping is recorded, foo_1.0.jar is compared with itself, and foo_2.0.jar is documented as deleted under its own name. The same rule keeps the old behaviour for the simple case: one old path, one new path, same string, no mapping.

If both remaining lists are non-empty, a new protected method, pairRenameCandidates, decides the mappings. It is protected because the class already lets subclasses override processImpl, writeRenameMappings and the accept methods. Pairing policy is the kind of thing a product may want to tune. The default sorts both lists by version and pairs them from the highest version downwards, one-to-one, until the shorter list runs out. With old foo_1.0.jar and foo_1.1.jar and new foo_2.0.jar and foo_2.1.jar, it maps 1.1 to 2.1 and 1.0 to 2.0. With old 1.0 and 1.1 and only new 2.0, it maps 1.1 to 2.0 and leaves 1.0 unpaired, so processImpl documents 1.0 as deleted. Pairing from the top uses the newest old content as the delta base for the newest new content, which is the closest match in the normal upgrade path.

Strict one-to-one pairing also guarantees that a rename target never equals an old path's absolute name, because paths common to both sides have already been removed. This removes the collision that let two old entries resolve to the same new name in the main loop of processImpl.

I also considered rejecting ambiguous groups entirely and recording nothing whenever a side holds more than one path. That is simpler, but it gives up deltas in exactly the side-by-side case where they save the most. It also still needs the common-path rule to avoid the deletion bug, so it buys little.

For ordering I add a protected compareVersionedPaths. It walks both strings together, compares runs of ASCII digits by numeric value with leading zeros ignored, and compares other characters one by one. Every path in a group shares its unversioned form, so the differences sit in the version segment, and a natural-order comparison is enough. I check digits with an explicit '0' to '9' test rather than Character.isDigit, so that non-ASCII digits never go through the substring comparison. If everything matches, the path with characters left sorts higher. An exact tie, which can only come from differing leading zeros, falls back to String.compareTo. That keeps the comparator a total order, so Collections.sort stays well defined. Qualifiers after the numbers still compare character by character. That is acceptable here because the comparator only has to rank candidates, not implement full version semantics. PathUtility probably knows how to extract the version itself, but getPathWithoutVersion is the only part of it this code relies on, so I keep to that.

A few things stay unchanged on purpose. The argument check on pathPrefix stays at the top. addRenameMapping is still the only way mappings enter m_renameMap, so writeRenameMappings and getNewPathFor work as before. The caller that creates the builder with levels 1 and 0 and registers a top-level folder rename gets the same mappings as today whenever each unversioned name occurs once per side. The signature of detectRenameMappings does not change. processImpl still passes copies of the key sets, and nothing in the new code mutates the sets it receives. The candidate lists handed to pairRenameCandidates are fresh ArrayLists, and the default implementation sorts its own copies.

The imports need Collections, Comparator and List. HashMap stays because m_renameMap still uses it. The method's javadoc gets a short description of the grouping, the common-path rule and the pairing. The old comment about the last path in sorted order winning becomes false and goes away with the loops it described.

Tests should pin down several cases. Old foo_1.0.jar and foo_2.0.jar with new foo_1.0.jar must give an empty rename map and a "!deleted!" entry named foo_2.0.jar. Old 1.0 and 1.1 with new 2.0 and 2.1 must give exactly the two top-down mappings. Old 1.0 with new 1.9 and 1.10 must map to 1.10. A single old and new path with equal names must record nothing. Paths without a version must never appear in the map. For the comparator alone, 1.9 sorts before 1.10, 01 and 1 do not compare as equal, and the order is antisymmetric.

One case I leave alone: a child path whose parent folder is renamed by detection in the same call still computes its absolute path before that folder mapping exists. Both loops did that before as well. It does not get worse, and changing it would alter which mappings get recorded well beyond the ambiguity problem.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -370,6 +373,13 @@
      * Computes renaming information on the basis of the entries
      * in a old backup and a new backup. 
      * 
+     * <p>
+     * Paths are grouped by their form without version. Within a group, paths
+     * present in both backups keep their names. The remaining old and new paths
+     * are paired one-to-one by {@link #pairRenameCandidates(List, List)}, so a
+     * second version of an entry never hides or replaces the first one.
+     * </p>
+     * 
      * @param pathPrefix a path prefix for entry paths in order
      *        to correctly determine absolute paths from relative
      *        paths
@@ -383,44 +393,150 @@
     	
     	// *** map for the old backup
     	
-    	// create map oldPart (without version) --> old absolute path (relative + pathPrefix)
-    	HashMap<String,String> unverToAbsOld = new HashMap<String, String>();
-    	for (String oldPath : oldPaths) {
+    	// create map oldPart (without version) --> all old absolute paths (relative + pathPrefix)
+    	TreeMap<String, List<String>> unverToAbsOld = groupByUnversionedPath(pathPrefix, oldPaths);
+    	
+    	// *** map for the new backup
+    	
+    	// create map newPart (without version) --> all new absolute paths (relative + pathPrefix)
+    	TreeMap<String, List<String>> unverToAbsNew = groupByUnversionedPath(pathPrefix, newPaths);
+    	
+    	// find rename candidates
+    	for (Map.Entry<String, List<String>> e : unverToAbsOld.entrySet()) {
+    		List<String> absNew = unverToAbsNew.get(e.getKey());
+        	if (absNew == null) continue;
+        	// A path present on both sides kept its version, so it is neither a rename source
+        	// nor a rename target.
+        	List<String> oldOnly = new ArrayList<String>(e.getValue());
+        	oldOnly.removeAll(absNew);
+        	List<String> newOnly = new ArrayList<String>(absNew);
+        	newOnly.removeAll(e.getValue());
+        	if (oldOnly.isEmpty() || newOnly.isEmpty()) continue;
+        	// found rename operations
+        	pairRenameCandidates(oldOnly, newOnly);
+    	}
+    }
+    
+    /**
+     * Groups the given paths by their form without version.
+     * 
+     * @param pathPrefix the prefix for the absolute paths
+     * @param paths the local paths
+     * @return a map from the path without version to all absolute paths
+     *         sharing it, in the iteration order of the given paths
+     */
+    private TreeMap<String, List<String>> groupByUnversionedPath(String pathPrefix, TreeSet<String> paths) {
+    	TreeMap<String, List<String>> groups = new TreeMap<String, List<String>>();
+    	for (String path : paths) {
     		// check for rename in a parent folder level
-        	String abs = getNewPathFor(pathPrefix + oldPath);
+        	String abs = getNewPathFor(pathPrefix + path);
         	// A null result means the path has no version part, and it never takes part in rename
         	// detection.
         	String unver = PathUtility.getPathWithoutVersion(abs);
-        	// When two paths share an unversioned form, the one iterated last in sorted order
-        	// wins.
-        	if (unver != null)
-        		unverToAbsOld.put(unver, abs);
+        	if (unver == null) continue;
+        	List<String> group = groups.get(unver);
+        	if (group == null) {
+        		group = new ArrayList<String>();
+        		groups.put(unver, group);
+        	}
+        	if (!group.contains(abs)) group.add(abs);
     	}
-    	
-    	// *** map for the new backup
-    	
-    	// create map newPart (without version) --> new absolute path (relative + pathPrefix)
-    	HashMap<String,String> unverToAbsNew = new HashMap<String, String>();
-    	for (String newPath : newPaths) {
-    		// check for rename in a parent folder level
-        	String abs = getNewPathFor(pathPrefix + newPath);
-        	String unver = PathUtility.getPathWithoutVersion(abs);
-        	if (unver != null)
-        		unverToAbsNew.put(unver, abs);
+    	return groups;
+    }
+    
+    /**
+     * Records rename mappings between old and new paths that share the same
+     * form without version and exist on one side only. Subclasses may
+     * override to use another pairing strategy.
+     * <p>
+     * The default implementation orders both sides by version and pairs them
+     * from the highest version downwards. Surplus paths on the longer side stay
+     * unpaired: old ones are documented as deleted, new ones are stored as
+     * added entries.
+     * </p>
+     * 
+     * @param oldCandidates the old absolute paths without a counterpart of the same name
+     * @param newCandidates the new absolute paths without a counterpart of the same name
+     */
+    protected void pairRenameCandidates(List<String> oldCandidates, List<String> newCandidates) {
+    	List<String> sortedOld = new ArrayList<String>(oldCandidates);
+    	List<String> sortedNew = new ArrayList<String>(newCandidates);
+    	Comparator<String> versionOrder = new Comparator<String>() {
+    		public int compare(String path1, String path2) {
+    			return compareVersionedPaths(path1, path2);
+    		}
+    	};
+    	Collections.sort(sortedOld, versionOrder);
+    	Collections.sort(sortedNew, versionOrder);
+    	int iOld = sortedOld.size() - 1;
+    	int iNew = sortedNew.size() - 1;
+    	while (iOld >= 0 && iNew >= 0) {
+    		// found rename operation
+    		addRenameMapping(sortedOld.get(iOld), sortedNew.get(iNew));
+    		iOld--;
+    		iNew--;
     	}
-    	
-    	// find rename candidates
-    	for (String unver : unverToAbsOld.keySet()) {
-    		String absOld = unverToAbsOld.get(unver);
-    		String absNew = unverToAbsNew.get(unver);
-        	if (absOld == null) continue;
-        	if (absNew == null) continue;
-        	// Equal paths mean the version did not change, so no mapping is recorded.
-        	if (!absOld.equals(absNew)) {
-        		// found rename operation
-        		addRenameMapping(absOld, absNew);
-        	}
+    }
+    
+    /**
+     * Compares two paths that share the same form without version. Runs of
+     * digits are compared by their numeric value, so "a_1.9.jar" is lower
+     * than "a_1.10.jar". Other characters are compared one by one.
+     * 
+     * @param path1 the first path
+     * @param path2 the second path
+     * @return a negative number, zero or a positive number if the first path
+     *         is lower than, equal to or higher than the second path
+     */
+    protected int compareVersionedPaths(String path1, String path2) {
+    	int i1 = 0;
+    	int i2 = 0;
+    	while (i1 < path1.length() && i2 < path2.length()) {
+    		char c1 = path1.charAt(i1);
+    		char c2 = path2.charAt(i2);
+    		if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+    			// compare a whole run of digits by its numeric value
+    			int end1 = endOfDigits(path1, i1);
+    			int end2 = endOfDigits(path2, i2);
+    			// leading zeros do not change the value
+    			while (i1 < end1 - 1 && path1.charAt(i1) == '0') i1++;
+    			while (i2 < end2 - 1 && path2.charAt(i2) == '0') i2++;
+    			// more significant digits mean a higher value
+    			if (end1 - i1 != end2 - i2) return (end1 - i1) - (end2 - i2);
+    			int cmp = path1.substring(i1, end1).compareTo(path2.substring(i2, end2));
+    			if (cmp != 0) return cmp;
+    			i1 = end1;
+    			i2 = end2;
+    		} else {
+    			if (c1 != c2) return c1 - c2;
+    			i1++;
+    			i2++;
+    		}
     	}
+    	// the path with characters left is the higher one
+    	int rest = (path1.length() - i1) - (path2.length() - i2);
+    	if (rest != 0) return rest;
+    	// equal apart from leading zeros: fall back to plain order to stay consistent with equals
+    	return path1.compareTo(path2);
+    }
+    
+    /**
+     * @param s a string
+     * @param start the index of a digit in the string
+     * @return the index after the run of digits starting at the given index
+     */
+    private static int endOfDigits(String s, int start) {
+    	int end = start;
+    	while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+    	return end;
+    }
+    
+    /**
+     * @param c a character
+     * @return true if the character is one of '0' to '9', false otherwise
+     */
+    private static boolean isAsciiDigit(char c) {
+    	return c >= '0' && c <= '9';
     }
     
     /**
